The media job tests mostly prove that a reply names a file, not that the file holds the right media. A picked image could be the wrong photo, the same photo twice, or a distorted one, and pass. The audio test only wants a non-empty file, and the test clip's video and audio share the same bytes, so audio taken from the wrong track goes unnoticed. Cropping is tried on a wide photo only. The tests should check what is in the returned files, cover a tall photo too, and keep every present check.

These tests drive whole jobs and then read the reply sent to Unity, so the returned file is the real product. Yet most assertions stop at its outside. For picked images the check closest to the content compares the file length with the reported size, and that holds for any file whose size is reported honestly. The system album check asks only that localUrl names a file.

The crop test is the exception. It reads pixels back and compares them with the known gradient, in which red grows to the right and green grows downwards. That is the right idea, and it is locked inside one test with the numbers of one photo. I want to make it a check that every image job can use, rather than invent a second kind of evidence such as file hashes. A hash would break on any change of JPEG encoder or scale, while the gradient survives both.

The shared check needs the source size, the tolerance and the size of the part that should be showing. Every crop here is centred, so I can describe the part by its width and height alone and work out where it starts. Without a part it means the whole photo. For the present crop, 1200 of 1600 columns start at 200, and the centre pixel maps to source column 800, which gives red 127.5. That is exactly what the current arithmetic expects, so the landscape crop loses nothing.

The present loop samples only three points, all on the diagonal. For a whole photo that is too weak: red and green rise together along the diagonal, so a picture flipped across it gives the same colours there. At the top right corner the two differ plainly, because a correct whole photo has red near 255 and green 0, and the flipped one has the reverse. Sampling three columns by three rows covers all four corners and still includes the three old points.

The gradient has one blind spot of its own. Both test photos use the same formula relative to their size, so beach and tower look alike in colour and differ only in shape. The check therefore has to compare proportions as well. I allow two pixels of rounding in the height. A 1200x1600 photo reduced to 512 columns should be 682.67 rows high, and either 682 or 683 is a fair result. A square made from it is far outside that margin.

For the multiple pick, the request takes at most two images no wider than 512 pixels. The test has to show that both photos came back. If the job returned tower twice, each with a truthful size, the length comparison would be satisfied both times. Sorting the decoded images into wide and tall and demanding exactly one of each catches that. Comparing the reported width and height with the decoded image also catches a reply that describes the source instead of the written file.

I am not asserting the order of the two items. The test taps tower and then beach, but the existing wording promises only that both come back, and it is not clear from here that the reply must follow the order of tapping. Turning a guess into a requirement would be worse than leaving it open, and grouping by shape works whichever way round they arrive.

Tolerance deserves some care. The crop is written as PNG and keeps its limit of 6. The other images are probably encoded as JPEG a second time after scaling, which can shift colours a little more, so I give them 10. Neighbouring sample points of a whole photo are about 127 levels apart in red or green, so 10 still cannot hide a misplaced or mirrored picture.

Reading pixels also depends on real bitmap work. The crop test already runs in native graphics mode, which I take to be the reason its pixels can be trusted, so the image pick test should run that way too. For the system album I prefer a separate test in native mode to changing the existing one. It can pick position 1, the tall photo, which also shows that the job returns the chosen cell and not merely the newest photo.

Only a landscape photo is cropped today, so only the horizontal centring is ever exercised. A tall photo should lose 200 rows at the top and 200 at the bottom. In the correct crop, green is about 31.9 at the top and 127.5 in the middle. A crop wrongly aligned to the top would give 0 and about 95.6, both well beyond 6. The steps of opening the picker, waiting for the crop screen and confirming are the same for both photos, so they belong in a helper that takes the position and returns the decoded crop. The PNG signature check and the square check stay in it and now apply to both shapes.

The audio weakness lies in the generated clip. Its mdat holds eight bytes, 0 to 7, and both the avc1 track and the mp4a track use the chunk offset ftyp.size + 8. An extractor that selects the video track reads precisely the same bytes as one that selects the audio track. No assertion on the output could tell them apart, so the fixture has to change before the test can get sharper.

I will give each track its own eight bytes: VID1 and VID2 for the picture, AUD1 and AUD2 for the sound. The ftyp box is 16 bytes, so the video samples start at 24 and the audio samples at 32, where today both start at 24. Each sample remains 4 bytes and each track remains a single chunk of two samples, so the size and chunk tables keep their present values. A clip without audio carries only the video samples. Interleaving the tracks would be closer to a real recording, but it would test chunk walking, which is a different matter.

With that in place, the extracted file should contain AUD1 followed by AUD2 and neither video sample. The old assertion of a non-empty file stays beside it. I search the bytes rather than demand an exact file, because the container written around the samples is the extractor's own business. If AUD2 is missing its index is -1, the range from 0 becomes empty and the assertion fails as it should. Short readable markers are also very unlikely to occur by accident in container headers, unlike bytes such as 0 to 7.

What remains to be confirmed by running it is that the crop screen centres a tall photo as it does a wide one, and that the extractor writes samples unaltered. I expect both, and if either turns out false it is a finding about the job rather than a reason to weaken the check. The copied video should be unaffected by the new sample bytes.

@@ -71,6 +71,26 @@
         for (x in 0 until w) for (y in 0 until h) setRGB(x, y, (x * 255 / w shl 16) or (y * 255 / h shl 8))
     }, "jpeg", File(tmp.root, name))
 
+    /**
+     * Checks that the image shows the middle partW x partH of a w x h gradient photo, by default all of it, at
+     * whatever scale it was written. The nine points are the corners, the middles of the edges and the centre.
+     */
+    private fun assertShows(image: BufferedImage, w: Int, h: Int, tolerance: Double, partW: Int = w, partH: Int = h) {
+        // The proportions tell beach from tower; scaling keeps them, give or take rounding to whole pixels.
+        assertEquals(image.width.toDouble() * partH / partW, image.height.toDouble(), 2.0)
+        // Image pixel x maps to source left + x*partW/width; for the middle 1200 of 1600 columns that is 200
+        // at the left edge and 800 in the middle, red 127.5. Green follows y in the same way.
+        val left = (w - partW) / 2
+        val top = (h - partH) / 2
+        for (x in listOf(0, image.width / 2, image.width - 1)) for (y in listOf(0, image.height / 2, image.height - 1)) {
+            val rgb = image.getRGB(x, y)
+            val red = (left + x * partW.toDouble() / image.width) * 255 / w
+            val green = (top + y * partH.toDouble() / image.height) * 255 / h
+            assertEquals("red at $x,$y", red, (rgb shr 16 and 255).toDouble(), tolerance)
+            assertEquals("green at $x,$y", green, (rgb shr 8 and 255).toDouble(), tolerance)
+        }
+    }
+
     private fun replies(func: String) =
         UnityPlayer.sentMessages().map { JSONObject(it[2]) }.filter { it.getString("funcName") == func }
 
@@ -101,6 +121,7 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun picksImagesScaledUnderTheLimits() {
         boot()
         // At most two items, each scaled to at most 512 pixels wide.
@@ -124,6 +145,18 @@
             // The reported size is the size of the file that was actually written.
             assertEquals(File(item.getString("localPath")).length(), item.getLong("size"))
         }
+        val images = (0 until 2).map { i ->
+            val item = items.getJSONObject(i)
+            val image = ImageIO.read(File(item.getString("localPath")))
+            // The reported measures are those of the written picture, not of the source.
+            assertEquals(item.getInt("width") to item.getInt("height"), image.width to image.height)
+            image
+        }
+        // One of each came back, and whole: beach is the wide photo, tower the tall one.
+        val (wide, tall) = images.partition { it.width > it.height }
+        assertEquals(1 to 1, wide.size to tall.size)
+        assertShows(wide.single(), 1600, 1200, 10.0)
+        assertShows(tall.single(), 1200, 1600, 10.0)
         // After replying, the picker screen closes.
         waitFor { host.front() !is MediaPickerActivity }
     }
@@ -160,9 +193,26 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun cropReturnsTheCroppedFile() {
         boot()
+        // beach loses 200 columns on the left and 200 on the right.
+        assertShows(cropSquare(0), 1600, 1200, 6.0, partW = 1200)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cropOfATallPhotoCutsTopAndBottom() {
+        boot()
+        // tower loses 200 rows at the top and 200 at the bottom.
+        assertShows(cropSquare(1), 1200, 1600, 6.0, partH = 1200)
+    }
+
+    /**
+     * Picks the photo at this position for a square crop, confirms the crop screen as it opens, and
+     * returns the picture from the reply.
+     */
+    private fun cropSquare(position: Int): BufferedImage {
         // Aspect ratio 1 asks for a square crop.
         host.line("""openMediaPicker {"requestId":"c1","mediaType":1,"crop":true,"cropAspectRatio":1}""")
-        pick()
+        pick(position)
         waitFor { host.front() is CropAvatarLandActivity }
         // Done works once the picked image has loaded into the crop view
         waitFor {
@@ -176,17 +226,7 @@
         // The first four bytes, read as ISO-8859-1, must be the PNG signature: byte 0x89 followed
         // by PNG.
         assertEquals("image/png" to "\u0089PNG", item.getString("mimeType") to String(file.readBytes(), 0, 4, Charsets.ISO_8859_1))
-        // its pixels are the middle 1200x1200 of the 1600x1200 gradient
-        val crop = ImageIO.read(file)
-        for (p in listOf(0, crop.width / 2, crop.width - 1)) {
-            val rgb = crop.getRGB(p, p)
-            // The crop starts at x = 200, that is (1600 - 1200) / 2, so crop pixel p maps to
-            // source x = 200 + p*1200/width; in the middle this is 800, red 127.5, within 6 for
-            // compression and scaling.
-            assertEquals((200 + p * 1200.0 / crop.width) * 255 / 1600, (rgb shr 16 and 255).toDouble(), 6.0)
-            // The crop keeps the full height, so green follows p over the crop height directly.
-            assertEquals(p * 255.0 / crop.height, (rgb shr 8 and 255).toDouble(), 6.0)
-        }
+        return ImageIO.read(file)
     }
 
     @Test
@@ -202,6 +242,19 @@
         assertTrue(File(data.getString("localUrl")).isFile)
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun systemAlbumSendsBackThePickedPhoto() {
+        boot()
+        host.line("""openSystemAlbum {"albumType":1,"isCrop":0}""")
+        // Position 1 is tower, so the newest photo would be the wrong answer.
+        pick(1)
+        val r = reply("openSystemAlbum")
+        assertEquals(1, r.getInt("isSuccess"))
+        val file = File(JSONObject(r.getString("data")).getString("localUrl"))
+        assertShows(ImageIO.read(file), 1200, 1600, 10.0)
+    }
+
     private fun box(type: String, vararg parts: ByteArray): ByteArray {
         val body = parts.fold(ByteArray(0)) { a, b -> a + b }
         // A box is a 4-byte big-endian size that counts the 8-byte header, then the 4-character
@@ -214,18 +267,25 @@
      */
     private fun ints(vararg v: Int) = ByteBuffer.allocate(4 * v.size).apply { v.forEach { putInt(it) } }.array()
 
-    /** An MP4 of the given length: a 320x240 avc1 track, and an mp4a track when audio; two 4-byte samples each. */
+    /**
+     * An MP4 of the given length: a 320x240 avc1 track, and an mp4a track when audio. Each track has two
+     * 4-byte samples of its own, VID1 and VID2 or AUD1 and AUD2, so a test can tell whose data a file holds.
+     */
     private fun mp4(name: String, durationMs: Int, audio: Boolean, modified: Long): File {
         val ftyp = box("ftyp", "isom".toByteArray(), ints(0))
-        // Eight bytes of media data, 0 to 7, make the two 4-byte samples that each track points
-        // at.
-        val mdat = box("mdat", ByteArray(8) { it.toByte() })
-        fun trak(handler: String, codec: String) = box("trak",
+        val videoData = "VID1VID2".toByteArray()
+        val audioData = if (audio) "AUD1AUD2".toByteArray() else ByteArray(0)
+        val mdat = box("mdat", videoData, audioData)
+        // The video samples follow the 8-byte header of mdat, and the audio samples follow them.
+        val videoAt = ftyp.size + 8
+        val audioAt = videoAt + videoData.size
+        fun trak(handler: String, codec: String, dataAt: Int) = box("trak",
             box("tkhd", ints(*IntArray(19)), ints(320 shl 16, 240 shl 16)),
             box("mdia", box("hdlr", ints(0, 0), handler.toByteArray(), ints(0, 0, 0)),
                 box("minf", box("stbl", box("stsd", ints(0, 1), box(codec, ints(0, 0))), box("stsz", ints(0, 0, 2, 4, 4)),
-                    box("stsc", ints(0, 1, 1, 2, 1)), box("stco", ints(0, 1, ftyp.size + 8))))))
-        val tracks = if (audio) trak("vide", "avc1") + trak("soun", "mp4a") else trak("vide", "avc1")
+                    box("stsc", ints(0, 1, 1, 2, 1)), box("stco", ints(0, 1, dataAt))))))
+        val videoTrack = trak("vide", "avc1", videoAt)
+        val tracks = if (audio) videoTrack + trak("soun", "mp4a", audioAt) else videoTrack
         val file = File(tmp.root, name)
         // mvhd has a timescale of 1000, so the duration is in milliseconds: 5000 is five seconds.
         file.writeBytes(ftyp + mdat + box("moov", box("mvhd", ints(0, 0, 0, 1000, durationMs)), tracks))
@@ -253,6 +313,11 @@
         val audio = JSONObject(reply("openMediaPicker", 2).getString("data")).getJSONArray("items").getJSONObject(0)
         assertEquals("audio/mp4", audio.getString("mimeType"))
         assertTrue(File(audio.getString("localPath")).length() > 0)
+        // Both audio samples were taken, in their order, and nothing of the video track.
+        val taken = String(File(audio.getString("localPath")).readBytes(), Charsets.ISO_8859_1)
+        assertTrue(taken.indexOf("AUD1") in 0 until taken.indexOf("AUD2"))
+        assertFalse("VID1" in taken)
+        assertFalse("VID2" in taken)
 
         host.line("""openMediaPicker {"requestId":"m","mediaType":3}""")
         // Position 1 is mute, which has only a video track, so the audio extraction fails.
